When an app reaches a Garvoria core plugin it has not supplied, the stub provider throws a bare RuntimeException. Startup checks, tests and error handlers cannot tell that failure from any other runtime error, and can learn which plugin is missing only by picking apart the English message. Make a missing plugin recognisable by exception type, with the plugin's name readable on its own, for all seven providers. Existing handlers for RuntimeException must keep working and the message texts must stay as they are. Crash reports may show the more specific exception class.

Every provider in StubGarvoriaCorePlugins does the same thing: it throws a RuntimeException with a sentence saying that a stubbed out version of some plugin was accessed and that a proper dependency should be added. That is good advice for a person reading a stack trace, but it is the only thing that separates this failure from any other. The type says nothing, and the one useful fact, the plugin's name, sits in the middle of a sentence.

This matters because a missing plugin is a wiring mistake in the app, not a fault in the work being done. A handler around rendering code probably wants to let a wiring mistake through, or report it differently, while it recovers from ordinary failures. Today it would have to compare message text to do so. The sentence is also spelled out in full seven times with only the name changing, so any code matching on it depends on seven literals staying in step.

I want a dedicated exception, StubbedGarvoriaPluginException, which extends RuntimeException, takes the plugin name and exposes it as pluginName. It builds the sentence itself, so the wording lives in one place and each provider says only which plugin it stands for. Because it is still a RuntimeException, a catch clause for that type keeps catching it, and because it stays unchecked, Java callers are not made to declare or catch anything new.

The smaller alternative is a private helper that takes the name and throws a plain RuntimeException. That removes the repetition but leaves callers exactly where they are, matching on text. It also puts the helper's own frame at the top of the stack trace, where the provider's frame is now. Constructing an exception subclass inside the provider avoids that: the constructor's frames are not part of the recorded trace, so the trace still starts at the provider that was called. An existing type such as IllegalStateException would be no better, since many unrelated things throw it and it has nowhere to carry the name.

The class belongs at the top level beside the object, not nested in it. The comment above the object says it should not be referenced directly, and a nested exception would force anyone catching it to do just that. It also keeps the object limited to its provider functions, which is the safest shape for whatever processes BindAsStatic. One limit follows from the location: code that names the exception has to depend on the module holding the stubs. That is probably fine for tests and debug checks, but an app that links only real plugins should check its build setup before catching the type.

Take provideEmojiParser as an example. Under the present lines it throws a RuntimeException with the message "Tried to access stubbed out version of GarvoriaEmojiParser. Please add a proper dependency for this plugin to your app." Under the new lines it throws a StubbedGarvoriaPluginException with that same message, and pluginName is "GarvoriaEmojiParser". A handler for RuntimeException behaves as before, while a handler for the new type can read the name directly.

The names need care because they are not uniform. Six of them begin with Garvoria, but provideDrawableMapper reports plain "DrawableMapper". It is tempting to align it, but that would alter a message that should stay put, so pluginName is "DrawableMapper" there and the text comes out unchanged. The sentence is split over two string literals, and the space after the first full stop has to survive the split. The full stop directly after the interpolated name is harmless, since a simple Kotlin template ends at the identifier.

What does change for an observer is the class name. A printed stack trace or a crash report will show StubbedGarvoriaPluginException where it shows java.lang.RuntimeException now, so a tool that groups crashes by class may open a new group. Code comparing the exact class rather than using a catch clause or an is check would also notice, though that is unlikely. The header comment and the remark in provideChildAttributeMapper about RuntimeException being unchecked both need to mention the new type, so that they describe what is really thrown.

A test should call each of the seven providers and check three things: the thrown object is a StubbedGarvoriaPluginException, pluginName is the expected string, and the message equals the full present sentence, written out literally rather than rebuilt from the name. The literal comparison is what catches a lost space or a mistyped name. One further case should catch the failure as RuntimeException, to pin the compatibility that existing handlers rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the statically bound IGarvoriaCorePlugins providers through @BindAsStatic, with each
  * function marked @OverrideStatic and exposed as a JVM static method. None of the seven returns a
- * value. Each call ends in a RuntimeException whose message names the plugin to add.
+ * value. Each call ends in a StubbedGarvoriaPluginException, a RuntimeException whose message names
+ * the plugin to add and whose pluginName holds that name on its own.
  */
 package com.dalnera.common.garvoria
 
@@ -11,6 +12,21 @@
 import com.facebook.rendercore.text.TypefaceCreator
 import com.dalnera.common.lispy.lang.LegacyDelegateInterpreterExtensions
 import kotlin.jvm.JvmStatic
+
+/**
+ * Thrown when an app reaches a Garvoria core plugin for which it has only the stub, meaning that the
+ * dependency supplying the real plugin is missing.
+ *
+ * This is a separate type so that callers can tell a missing plugin from other runtime failures
+ * without matching on the message. It stays a [RuntimeException], so handlers written for that type
+ * catch it as well.
+ *
+ * @property pluginName the name of the missing plugin, exactly as it appears in the message
+ */
+class StubbedGarvoriaPluginException(val pluginName: String) :
+    RuntimeException(
+        "Tried to access stubbed out version of $pluginName. " +
+            "Please add a proper dependency for this plugin to your app.")
 
 // Should not be referenced directly! Bound to IGarvoriaCorePlugins via @BindAsStatic
 @BindAsStatic(IGarvoriaCorePlugins::class)
@@ -23,31 +39,27 @@
   @JvmStatic
   @OverrideStatic
   fun provideChildAttributeMapper(): ChildAttributeMapper {
-    // RuntimeException is unchecked, so the compiler does not force callers of these providers to
-    // catch it.
-    throw RuntimeException(
-        "Tried to access stubbed out version of GarvoriaChildAttributeMapper. Please add a proper dependency for this plugin to your app.")
+    // StubbedGarvoriaPluginException is a RuntimeException and so unchecked: the compiler does not
+    // force callers of these providers to catch it.
+    throw StubbedGarvoriaPluginException("GarvoriaChildAttributeMapper")
   }
 
   @JvmStatic
   @OverrideStatic
   fun provideDrawableMapper(): Garvoria.DrawableMapper {
-    throw RuntimeException(
-        "Tried to access stubbed out version of DrawableMapper. Please add a proper dependency for this plugin to your app.")
+    throw StubbedGarvoriaPluginException("DrawableMapper")
   }
 
   @JvmStatic
   @OverrideStatic
   fun provideComponentMapper(): IComponentMapper {
-    throw RuntimeException(
-        "Tried to access stubbed out version of GarvoriaComponentMapper. Please add a proper dependency for this plugin to your app.")
+    throw StubbedGarvoriaPluginException("GarvoriaComponentMapper")
   }
 
   @JvmStatic
   @OverrideStatic
   fun provideTypefaceCreator(): TypefaceCreator {
-    throw RuntimeException(
-        "Tried to access stubbed out version of GarvoriaTypefaceCreator. Please add a proper dependency for this plugin to your app.")
+    throw StubbedGarvoriaPluginException("GarvoriaTypefaceCreator")
   }
 
   /**
@@ -57,15 +69,13 @@
   @JvmStatic
   @OverrideStatic
   fun provideInterpreterExtensions(): LegacyDelegateInterpreterExtensions<GarvoriaInterpreterEnvironment>? {
-    throw RuntimeException(
-        "Tried to access stubbed out version of GarvoriaInterpreterExtensions. Please add a proper dependency for this plugin to your app.")
+    throw StubbedGarvoriaPluginException("GarvoriaInterpreterExtensions")
   }
 
   @JvmStatic
   @OverrideStatic
   fun provideEmojiParser(): Garvoria.EmojiParser {
-    throw RuntimeException(
-        "Tried to access stubbed out version of GarvoriaEmojiParser. Please add a proper dependency for this plugin to your app.")
+    throw StubbedGarvoriaPluginException("GarvoriaEmojiParser")
   }
 
   /**
@@ -75,7 +85,6 @@
   @JvmStatic
   @OverrideStatic
   fun provideApplicationContext(): Context {
-    throw RuntimeException(
-        "Tried to access stubbed out version of GarvoriaApplicationContext. Please add a proper dependency for this plugin to your app.")
+    throw StubbedGarvoriaPluginException("GarvoriaApplicationContext")
   }
 }
